The launch confirmation dialog is built once, on the first isDispose call, against whatever launcher activity was current then, and is reused from then on. If that activity goes away while the dialog is not on screen, the next held-back launch tries to show a dialog tied to a dead activity. The dialog also starts whichever intent isDispose saw last, not the one dispose was given, and dispose fails outright if isDispose never ran. The dialog should always belong to the current launcher activity and launch the intent being disposed.

Today the dialog is created lazily inside isDispose. When mDialog is null, it builds an AlertDialog from G.sNavilActivity, wires the continue button to the private startActivity, and stores it in the static mDialog. From then on the "if (mDialog == null)" guard skips construction, so every later dialog is the same object, bound to the context that was current at the very first call. The intent travels separately. isDispose writes it into the static mIntent, and both the continue button and the direct path in dispose start mIntent. The intent argument of dispose is never read.

The comment in isDispose says G.reset drops the dialog when the activity goes. The reset in G tests mDialog.isShowing() before it dismisses the dialog and nulls the field, so it probably clears it only when the dialog is on screen at that moment. If the launcher activity is recreated while the dialog is hidden, which is the normal case, mDialog keeps pointing at a dialog whose window belongs to the old activity. Nothing in this class compares that dialog's owner with the current G.sNavilActivity. The next launch that qualifies calls mDialog.show() on it, which most likely fails with a bad window token error or puts nothing on screen.

The intent handling has a quieter version of the same flaw. dispose(intent) looks self-contained but depends on state left behind by an earlier isDispose call. If that call was skipped, mDialog is null and show() throws a NullPointerException. If isDispose last saw a different intent, dispose starts that other intent. ApplicationManager currently calls the two methods back to back with the same intent, so this does not show up in practice, but the contract is fragile. The header comment has to spell it out as "isDispose must run first" for that reason.

I see two ways to fix the stale context. One is to keep the lazy build and remember which activity the dialog was made for, rebuilding it whenever G.sNavilActivity differs. That adds another static field and still ties the dialog's behaviour to a shared mIntent. The other is to stop caching. I want to build the dialog at the moment dispose decides to show it, from the current activity, with the continue button closing over the intent dispose received. Building an AlertDialog on a user tap costs next to nothing, and this way the dialog and its intent cannot go out of step. I am going with the second.

So isDispose shrinks to its real job: read the configured set and say whether the intent's component class is in it. It no longer touches G.sNavilActivity, the dialog or any stored intent. The construction moves into a new private helper called from dispose when the data and operator check matches. The helper creates the builder with the same message and the same continue and cancel strings, sets setCanceledOnTouchOutside(false) as before, assigns the result to mDialog and shows it. The positive listener calls startActivity with the captured final intent.

mDialog has to stay a public static field under the same name. G and NavilLauncherActivity read it, test isShowing() and dismiss it. They null-check it first, so it is fine for the field to stay null until the first dialog is shown. Each new dialog replaces the field, so those callers always dismiss the most recent, live one. Before replacing it, the helper dismisses a previous dialog that is still showing. A second launch should not be possible while the modal dialog is up, but a leftover window must never be orphaned either.

The private startActivity now takes the intent as a parameter instead of reading mIntent. Once neither the dialog nor dispose depends on it, the static mIntent field has no purpose, and I remove it together with its javadoc. It is private, so no other file can refer to it. The try/catch that turns any launch failure into the not_find_app toast stays exactly as it is. The context is still read from G.sNavilActivity when the launch happens, as before.

Several comments become false and need rewriting. The header no longer says isDispose must run first or that it stores the intent and builds the dialog. It now says isDispose only classifies the intent, and dispose either shows a dialog built for the current activity and bound to the given intent, or starts that intent at once. The comment above the final branch in dispose talks about "the stored intent". It becomes "the given intent". The comment on mIntent goes with the field, and mDialog gets a short javadoc saying it is the latest dialog shown and is replaced on each show.

Here is the first example. Launcher activity A is created, the user taps a listed app with no matching data or operator, and isDispose builds the dialog against A. A is later destroyed and B replaces it while the dialog is hidden, so mDialog is not cleared. The user then taps a listed app while slot 0 has data on and operator "46002". Under the present lines, dispose calls show() on A's dialog and the launch goes wrong. Under the new lines, dispose builds a dialog from B, stores it in mDialog, and shows it on B's window. Continue starts that exact intent.

The second example: isDispose(Y) runs, then dispose(X) runs with no operator match. Today startActivity launches Y, because only mIntent is consulted. With the change, X is launched, since dispose hands its own argument straight to startActivity. A bare dispose(X) with a matching operator and no prior isDispose throws a NullPointerException today. With the change it shows the dialog normally.

Everything callers can observe stays the same. isDispose returns the same boolean for the same intent, the same three operator codes trigger the dialog, the dialog text and buttons are identical, and the data-state logic in dispose is untouched. The one difference for callers is that mDialog stays null until the first dialog is actually shown, where before it was set by the first isDispose call. The null checks in G and NavilLauncherActivity already handle that. I am also not touching getMobileDataEnabledGemini, getMobileDataEnabled or checkSimState.

A test should cover three things. First, replacing G.sNavilActivity between two qualifying dispose calls gives two distinct dialogs, and the second one is built from the new activity. Second, pressing continue launches the intent passed to dispose even when isDispose last saw another one. Third, dispose works without a prior isDispose call. It should also check that isDispose alone leaves mDialog untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds back launching an app behind a confirmation dialog when its activity class is in a
  * configured set and mobile data is on for a SIM whose operator code matches one of three values.
- * isDispose must run first: it stores the intent and builds the dialog that dispose and the
- * private startActivity use. dispose then reads data state and operator per slot and either shows
- * the dialog or starts the stored intent at once.
+ * isDispose only decides whether an intent is held back. dispose then reads data state and
+ * operator per slot and either shows a dialog, built for the current launcher activity and bound
+ * to the intent it was given, or starts that intent at once.
  */
 package com.obtatec.navil.ui.workspace;
 
@@ -26,45 +26,17 @@
 
 public class StartActivityUtils {
 
+	/**
+	 * The dialog shown by the latest dispose call, or null. It is replaced each time one is shown,
+	 * so it always belongs to the launcher activity that was current when it was shown.
+	 */
 	public static AlertDialog mDialog = null;
-	/**
-	 * The intent last passed to isDispose; the dialog's continue button and dispose both start
-	 * this one, not any intent passed later.
-	 */
-	private static Intent mIntent;
 	private static final String TAG = "Need";
 
 	public static boolean isDispose(Intent intent) {
 		boolean dispose = false;
-		Context context = G.sNavilActivity;
-		mIntent = intent;
 
 		HashSet<String> sDisposeList = G.getNet3G2GRequiredApps();
-
-		// The dialog is built on the first call for each launcher activity, with that activity;
-		// G.reset drops it when the activity goes.
-		if (mDialog == null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage(
-					context.getString(R.string.need_message).toString());
-			builder.setPositiveButton(
-					context.getString(R.string.need_continue).toString(),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							startActivity();
-						}
-					});
-			builder.setNegativeButton(
-					context.getString(R.string.need_cancel).toString(),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			mDialog = builder.create();
-			mDialog.setCanceledOnTouchOutside(false);
-		}
 
 		// An intent with no explicit component is never held back.
 		ComponentName component = intent.getComponent();
@@ -144,13 +116,45 @@
 		}
 
         // Either slot with data on and a matching operator shows the dialog, whose continue button
-        // starts the stored intent; otherwise it starts at once.
+        // starts the given intent; otherwise it starts at once.
         if ((isDataOnSlot0 && isChinaMobileSim(operatorSlot0))
                 || (isDataOnSlot1 && isChinaMobileSim(operatorSlot1))) {
-			mDialog.show();
+			showDialog(intent);
 		} else {
-			startActivity();
+			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Builds a fresh dialog with the current launcher activity, whose continue button starts the
+	 * given intent, and shows it in place of any earlier one.
+	 */
+	private static void showDialog(final Intent intent) {
+		Context context = G.sNavilActivity;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(
+				context.getString(R.string.need_message).toString());
+		builder.setPositiveButton(
+				context.getString(R.string.need_continue).toString(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(intent);
+					}
+				});
+		builder.setNegativeButton(
+				context.getString(R.string.need_cancel).toString(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		mDialog = builder.create();
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.show();
 	}
 
     /**
@@ -160,12 +164,12 @@
         return "46000".equals(operator) || "46002".equals(operator) || "46007".equals(operator);
 	}
 
-	private static void startActivity() {
+	private static void startActivity(Intent intent) {
 		Context context = G.sNavilActivity;
 		// Any launch failure, such as no matching activity, ends in a toast instead of an
 		// exception.
 		try {
-			context.startActivity(mIntent);
+			context.startActivity(intent);
 		} catch (Exception e) {
 			NavilToast.showMessage(R.string.not_find_app);
 		}
